The SDK's SQLite store fails or does nothing without saying why. If a cached ad row no longer parses, reading the cache throws, and nothing says which suggestion was broken. A key whose stored text is not a number makes the Long getter throw, again without the key. Removing an ad that was never cached passes silently. A database version bump runs an upgrade hook that does nothing. The store's log output should name the key, suggestion id or versions involved, so that field problems can be traced. Results, thrown exceptions and stored data must stay exactly as they are.

This class is the SDK's only persistence layer. It holds a key-value table and a table of cached ads stored as Gson JSON, keyed by suggestion id. Most work reaches it through runOnDbAccessThread. That wrapper catches any Throwable and hands it to ExceptionUtils.sendStackTraceToLog, so the only diagnostic a failure leaves is a bare stack trace. The data that caused the failure is not in it.

Two concrete cases show the gap. In getLongValue, Long.valueOf throws NumberFormatException when the stored text is not a whole number. The comment already notes that a boolean written under the same key does this. Take key "a" holding "true" and call getLongValue("a", 5L). Today the result is a NumberFormatException whose message is only For input string: "true". The key does not appear, and the setter that wrote it cannot be traced. In getCachedAds, each row's JSON goes to fromJson. A row that no longer matches the TapsellAd model throws out of the loop, and the query fetches only the ad column, so nothing identifies which suggestion held the bad JSON.

The quieter cases matter too. removeCachedAd ignores the row count that delete returns. Removing an ad that was never cached therefore looks the same as a real removal, which makes it hard to tell whether the cache and the caller agree. cacheNewAd gives no trace of what it stored. onUpgrade is empty, so raising DATABASE_VERSION would leave the old schema in place with no sign that no migration ran.

I want logging only, with no change in behaviour. Every exception that escapes today must still escape, with the same type and message. Then callers such as TapsellDatabase, and the catch in runOnDbAccessThread, see exactly what they see now. So in getLongValue I catch NumberFormatException, log the key and the stored text at error level, and rethrow the same object. The new line reads "Stored value for key a is not a whole number: true". Wrapping the exception in a new one carrying the key would be more self-contained. It would also change what callers catch and what ends up in the existing stack-trace log, so I rule it out. The path where the value is null and defaultValue comes back stays as it is.

For getCachedAds, the query also fetches suggestion_id. The id becomes column 0 and the JSON moves to column 1, so the getString index for the ad changes with it. Each fromJson call sits in a try that catches RuntimeException. Gson's syntax errors are probably all unchecked, and catching the broad type covers them without a new import. The catch logs "Could not parse cached ad for suggestion" plus the id, then rethrows. I considered skipping bad rows so the rest of the cache survives. That would change what the method returns, which the task rules out, so the read still ends at the first bad row. After the loop, a debug line reports how many ads came back. The row order stays as SQLite gives it, and the empty-array return stays.

cacheNewAd computes the suggestion id string once and uses it for both the column value and a debug line. The key form matches what removeCachedAd deletes by, as before. removeCachedAd keeps the delete count and logs at debug level when it is zero. For an ad whose suggestion id was never cached, nothing is deleted, as before, and the log now says "No cached ad to remove for suggestion" with the id. I keep this at debug rather than warn, because removing an absent ad may be a normal race between threads and not an error.

onUpgrade gets a warning naming DATABASE_NAME and the old and new version numbers, and saying that no tables or rows are migrated. The class comment on the version constant already says an upgrade leaves tables and rows alone, so that stays true. The warning just makes it visible.

For the logger I use android.util.Log with a class tag. The file already builds on the Android framework classes. ExceptionUtils only offers the stack-trace call, which cannot carry a message alongside the throwable. I do not log stored values on the normal paths, only the offending text in the number-format failure, where it is the evidence. I also leave the insertWithOnConflict return values alone. With CONFLICT_REPLACE, a failure probably throws instead of returning -1, so a check there would be dead code.

Edge cases: a null key-value result still returns the default with no log. An empty cached_ads table logs "Read 0 cached ads" and returns an empty array. A JSON row that parses to null is still added as before, because fromJson returning null does not throw. The tests probably run the framework through a shadowing runtime that captures Log output, since they already reset the singleton and drain the executor. A test should store "true" under a key and check that getLongValue still throws NumberFormatException and that an error entry names the key. Another should insert a malformed ad row directly and check that getCachedAds still throws and that the log names the row's suggestion id. A third should remove an uncached ad and expect the debug line, with the table unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import ir.tapsell.sdk.TapsellAd;
 import ir.tapsell.sdk.logger.ExceptionUtils;
@@ -35,6 +36,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_KEY_VALUES = "key_values";
     private static final String TABLE_CACHED_ADS = "cached_ads";
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Set on the first getInstance call, under the class lock that getInstance holds.
@@ -91,6 +93,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated; the warning makes a version bump without a migration show up in logs.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " without migrating tables or rows");
     }
 
     /**
@@ -129,9 +134,18 @@
 
     public Long getLongValue(String key, Long defaultValue) {
         String value = getValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         // Long.valueOf throws NumberFormatException when the stored text is not a whole number,
-        // for example "true" written by the boolean setter under the same key.
-        return value == null ? defaultValue : Long.valueOf(value);
+        // for example "true" written by the boolean setter under the same key. The key and text
+        // are logged and the same exception is rethrown unchanged.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for key " + key + " is not a whole number: " + value, e);
+            throw e;
+        }
     }
 
     public void insertOrReplaceKeyBooleanValue(String key, boolean value) {
@@ -148,15 +162,24 @@
     public synchronized TapsellAd[] getCachedAds() {
         List<TapsellAd> ads = new ArrayList<>();
         // With no selection or ordering, every cached row is read in the order SQLite returns it.
-        Cursor cursor = getReadableDatabase().query(TABLE_CACHED_ADS, new String[]{"ad"}, null, null, null, null, null);
+        // The suggestion id is read alongside the JSON only so a row that fails to parse can be named.
+        Cursor cursor = getReadableDatabase().query(TABLE_CACHED_ADS, new String[]{"suggestion_id", "ad"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                String suggestionId = cursor.getString(0);
                 // Each row is parsed with the same shared Gson that cacheNewAd used to write it.
-                ads.add(GsonHelper.getCustomGson().fromJson(cursor.getString(0), TapsellAd.class));
+                try {
+                    ads.add(GsonHelper.getCustomGson().fromJson(cursor.getString(1), TapsellAd.class));
+                } catch (RuntimeException e) {
+                    // The failure still ends the read as before; the log names the broken row.
+                    Log.e(TAG, "Could not parse cached ad for suggestion " + suggestionId, e);
+                    throw e;
+                }
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Read " + ads.size() + " cached ads");
         // Returns an empty array, not null, when nothing is cached.
         return ads.toArray(new TapsellAd[0]);
     }
@@ -168,14 +191,20 @@
         ContentValues values = new ContentValues();
         // The key is the inner ad's suggestion id as text, which is the same form removeCachedAd
         // matches on.
-        values.put("suggestion_id", String.valueOf(ad.getAd().getSuggestionId()));
+        String suggestionId = String.valueOf(ad.getAd().getSuggestionId());
+        values.put("suggestion_id", suggestionId);
         values.put("ad", GsonHelper.getCustomGson().toJson(ad));
         getWritableDatabase().insertWithOnConflict(TABLE_CACHED_ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        Log.d(TAG, "Cached ad for suggestion " + suggestionId);
     }
 
     public synchronized void removeCachedAd(TapsellAd ad) {
+        String suggestionId = String.valueOf(ad.getAd().getSuggestionId());
         // Deletes the row whose id equals this ad's suggestion id; an ad that was never stored
-        // deletes nothing.
-        getWritableDatabase().delete(TABLE_CACHED_ADS, "suggestion_id = ?", new String[]{String.valueOf(ad.getAd().getSuggestionId())});
+        // deletes nothing, which is logged so callers out of step with the cache can be traced.
+        int deleted = getWritableDatabase().delete(TABLE_CACHED_ADS, "suggestion_id = ?", new String[]{suggestionId});
+        if (deleted == 0) {
+            Log.d(TAG, "No cached ad to remove for suggestion " + suggestionId);
+        }
     }
 }
